Event lists convert two date strings and work out a duration for every row they show, and that work is heavier than it needs to be. Each conversion of a full date-and-time string sets up a complete date formatter just to read it, and the hour and day calculations print debug lines to standard output and compute figures nobody uses. Make reading these strings and measuring elapsed time cheap enough to run while scrolling. Every result must stay as it is today, including for odd or malformed input. The debug lines printed by the two elapsed-time calculations should go.

The path that matters here is row binding. The event list adapters call parseDateTime on an event's start and end and then pass both dates to getHoursBetween, so one bound row pays for two parses and one duration. That runs during scrolling, probably on the main thread, where small allocations and needless output add up. The same date-and-time pattern is also read by formatUtcDateTime, formatShortDate and formatDashedDate, which are less frequent but carry the same cost.

Today parseDateTime builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", uses it for one string and drops it. Building one means preparing a calendar, a number format and the locale's date symbols, none of which is really needed to read six groups of digits in fixed positions. The three text helpers do this and then build a second formatter for their output pattern, so each call sets up two.

getHoursBetween has a different problem. It prints three lines per call, and two of them concatenate a Date, which forces a full toString of each date. It then derives minutes and seconds that are never read, and returns only the hours. getDaysSince follows the same shape with two printed lines, and works out hours, minutes and seconds only to return the days. In both cases the useful part is a division or a remainder and a division.

The obvious remedy for the parsing is to keep one formatter and reuse it. I don't want that here. SimpleDateFormat is not safe to share across threads, so it would need one per thread or a lock, and a retained instance holds on to the time zone and locale that were current when it was built. All of these helpers except formatUtcDateTime read in the device's default zone, and a user can change that while the process lives. A formatter built per call picks up the change, and I want to keep that property.

So I read the ordinary form directly. A private parseFullDateTime takes the text and a TimeZone. If the text is exactly 19 characters long, has its separators in the right places and every number is in its normal range, it fills a Calendar and returns its time. Anything else goes to a SimpleDateFormat with the same pattern and the same zone, exactly the machinery used now. The fast route still allocates a calendar, but a formatter carries one of those as well, so the saving is everything else that comes with it.

The calendar has to be prepared with care for the results to match. Calendar.getInstance starts at the present moment, so without clear() the current milliseconds would leak into the date. The month is zero-based, hence the month minus one. Going through a Calendar rather than computing epoch millis by hand also leaves daylight-saving gaps and overlaps to the same platform rules that the formatter relies on.

Take a row whose event starts at "2024-05-01 18:00:00" and ends at "2024-05-02 20:30:00", in a zone with no clock change between them. Under the present lines each string goes through its own formatter, and the difference is 95,400,000 ms. Removing whole days leaves 9,000,000 ms, and dividing by 3,600,000 gives 2. With the direct reading the two dates are the same instants, and the remainder followed by the division gives 2 again, without a formatter or any printed text.

Leniency is the part most easily broken. SimpleDateFormat accepts "2024-02-31 10:00:00" and rolls it over to 2 March. That string passes my range check, since 31 is an allowed day number, and a Calendar is lenient by default too, so it rolls to the same date. "2024-13-01 00:00:00" fails the month check and falls through to the formatter, which turns it into 1 January 2025 as it does now. I could let the calendar absorb such values as well, but sending plainly odd numbers down the old route is easier to trust.

Other shapes also take the old route. "2024-5-1 9:00:00" is shorter than 19 characters, and a string with a trailing ".0" is longer. The formatter accepts both today and will go on doing so. Year 0000 and digits outside ASCII fall back too. Text that no route can read still ends in a ParseException from the formatter, so each caller's catch block behaves as before: parseDateTime prints the trace and returns the current time, and the text helpers return their input. A null string still fails with a NullPointerException, now from the length check.

The zone is an explicit argument because the helpers differ on it. formatUtcDateTime must read its input as UTC and then print it in the device's zone, while formatShortDate, formatDashedDate and parseDateTime read in the default zone. Passing TimeZone.getDefault() at the moment of each call gives those three the zone that a new formatter would have chosen. The output formatters stay as they are, since month names and am/pm markers belong to the locale and I have no cheaper way to produce them faithfully.

For the arithmetic I keep only what feeds the return value. In getHoursBetween that is the difference modulo a day, divided by an hour. Java's remainder keeps the sign of the dividend and its division truncates toward zero, so reversed dates behave as now: minus 26.5 hours leaves minus 9,000,000 ms and gives minus 2. In getDaysSince it is one division, so 129,600,000 ms still gives 1. The constants are long expressions, which keeps the arithmetic in long throughout.

The one difference anyone can notice is that the "startDate", "endDate" and "different" lines no longer appear on standard output. They look like leftovers from debugging, and it is unlikely that anything depends on them. The stack trace printed on a parse failure is another matter: it marks bad data, occurs only in the exceptional case, and stays.

The file's opening comment says that every parsing helper creates a SimpleDateFormat on every call, which would no longer be true, so it has to describe both routes. It should still say that no formatter is shared between calls, because that remains a deliberate property. The note inside getHoursBetween about the 0 to 23 range is still right and worth keeping beside the shorter expression, but its negative case should say zero or negative, since reversed dates less than an hour apart give 0.

Tests should mainly pin equivalence. For a set of strings, parseDateTime should return the same instant as a fresh SimpleDateFormat with that pattern: a plain date, 29 February, 31 February, month 13, single-digit fields, trailing text, and times on either side of a clock change in a zone that has one. The formatUtcDateTime case should run with a default zone other than UTC, so that mixing up the two zones would show. For the durations, 26.5 hours should give 2 in one direction and minus 2 in the other.

@@ -1,9 +1,10 @@
 /*
  * Converts date strings written as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" into display forms,
  * reports the current time, measures elapsed time between two instants, and builds a six-digit
- * random id. Each parsing helper creates its own SimpleDateFormat on every call, so no formatter
- * is shared between calls. On ParseException each one prints the trace and returns the input
- * string unchanged, except parseDateTime, which returns the current time.
+ * random id. Date-and-time strings in the plain 19-character form are read digit by digit. Any
+ * other input goes through a SimpleDateFormat created for that call, so no formatter is shared
+ * between calls. On ParseException each public parsing helper prints the trace and returns the
+ * input string unchanged, except parseDateTime, which returns the current time.
  */
 package com.beltavia.localwire.utils;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,18 +29,15 @@
 	 * upper-case a lowercase am/pm marker.
 	 */
 	public static String formatUtcDateTime(String d_1) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		Date date = null;
-		try {
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			date = sdf.parse(d_1);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-			return d_1;
-		}
-
-		sdf = new SimpleDateFormat("MMM dd yyyy, hh:mm aa");
+		Date date = null;
+		try {
+			date = parseFullDateTime(d_1, TimeZone.getTimeZone("UTC"));
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return d_1;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy, hh:mm aa");
 		return sdf.format(date).replace("am", "AM").replace("pm", "PM");
 	}
 
@@ -47,17 +46,15 @@
 	 * part is dropped.
 	 */
 	public static String formatShortDate(String d_1) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		Date date = null;
-		try {
-			date = sdf.parse(d_1);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-			return d_1;
-		}
-
-		sdf = new SimpleDateFormat("MMM dd yyyy");
+		Date date = null;
+		try {
+			date = parseFullDateTime(d_1, TimeZone.getDefault());
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return d_1;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
 		return sdf.format(date);
 	}
 
@@ -85,26 +82,9 @@
 		Date currentDate = new Date();
 
 		long different = currentDate.getTime() - startDate;
-		System.out.println("startDate : " + startDate);
-		System.out.println("different : " + different);
-
-		long secondsInMilli = 1000;
-		long minutesInMilli = secondsInMilli * 60;
-		long hoursInMilli = minutesInMilli * 60;
-		long daysInMilli = hoursInMilli * 24;
-
-		long elapsedDays = different / daysInMilli;
-		different = different % daysInMilli;
-
-		long elapsedHours = different / hoursInMilli;
-		different = different % hoursInMilli;
-
-		long elapsedMinutes = different / minutesInMilli;
-		different = different % minutesInMilli;
-
-		long elapsedSeconds = different / secondsInMilli;
-
-		return elapsedDays;
+		long daysInMilli = 24L * 60 * 60 * 1000;
+
+		return different / daysInMilli;
 	}
 
 	/**
@@ -112,10 +92,8 @@
 	 * moment.
 	 */
 	public static Date parseDateTime(String d_1) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		try {
-			return sdf.parse(d_1);
+		try {
+			return parseFullDateTime(d_1, TimeZone.getDefault());
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return new Date();
@@ -124,36 +102,63 @@
 	}
 
 	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss" in the given zone. List rows parse two of these each, so the
+	 * plain form with every number in range skips the formatter. Everything else, such as
+	 * single-digit fields, trailing text or month 13, is left to SimpleDateFormat's lenient rules.
+	 */
+	private static Date parseFullDateTime(String d_1, TimeZone zone) throws ParseException {
+		if (d_1.length() == 19 && d_1.charAt(4) == '-' && d_1.charAt(7) == '-'
+				&& d_1.charAt(10) == ' ' && d_1.charAt(13) == ':' && d_1.charAt(16) == ':') {
+			int year = readNumber(d_1, 0, 4);
+			int month = readNumber(d_1, 5, 7);
+			int day = readNumber(d_1, 8, 10);
+			int hour = readNumber(d_1, 11, 13);
+			int minute = readNumber(d_1, 14, 16);
+			int second = readNumber(d_1, 17, 19);
+
+			if (year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= 31
+					&& hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+					&& second >= 0 && second <= 59) {
+				// A Calendar is lenient too, so February 31 rolls into March as the formatter does.
+				Calendar calendar = Calendar.getInstance(zone);
+				calendar.clear();
+				calendar.set(year, month - 1, day, hour, minute, second);
+				return calendar.getTime();
+			}
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(zone);
+		return sdf.parse(d_1);
+	}
+
+	/**
+	 * Reads the ASCII digits from start up to end, or returns -1 if any other character is there.
+	 */
+	private static int readNumber(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the hour part of the difference, after whole days are removed.
 	 */
 	public static long getHoursBetween(Date st, Date end) {
-		long currentDate = end.getTime();
-
-		long different = currentDate - st.getTime();
-		System.out.println("startDate : " + st);
-		System.out.println("endDate : " + end);
-		System.out.println("different : " + different);
-
-		long secondsInMilli = 1000;
-		long minutesInMilli = secondsInMilli * 60;
-		long hoursInMilli = minutesInMilli * 60;
+		long different = end.getTime() - st.getTime();
+		long hoursInMilli = 60L * 60 * 1000;
 		long daysInMilli = hoursInMilli * 24;
 
-		long elapsedDays = different / daysInMilli;
-		different = different % daysInMilli;
-
-		// Whole days were removed above, so this is 0 to 23 when end follows st. For example, 26.5
-		// hours (95,400,000 ms) leaves 9,000,000 ms, which gives 2. When end precedes st, both
-		// values are negative.
-		long elapsedHours = different / hoursInMilli;
-		different = different % hoursInMilli;
-
-		long elapsedMinutes = different / minutesInMilli;
-		different = different % minutesInMilli;
-
-		long elapsedSeconds = different / secondsInMilli;
-
-		return elapsedHours;
+		// The remainder drops whole days, so this is 0 to 23 when end follows st. For example, 26.5
+		// hours (95,400,000 ms) leaves 9,000,000 ms, which gives 2. When end precedes st, the
+		// remainder is zero or negative, and so is the result.
+		return (different % daysInMilli) / hoursInMilli;
 	}
 
 	/**
@@ -182,17 +187,15 @@
 	 * Yields the day, the month abbreviation and the four-digit year, joined by dashes.
 	 */
 	public static String formatDashedDate(String d_1) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		Date date = null;
-		try {
-			date = sdf.parse(d_1);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-			return d_1;
-		}
-
-		sdf = new SimpleDateFormat("dd-MMM-yyyy");
+		Date date = null;
+		try {
+			date = parseFullDateTime(d_1, TimeZone.getDefault());
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return d_1;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 		return sdf.format(date);
 	}
 
